The view cache in the login screen is a raw, untyped map. Every lookup casts its result back to View and reads the map twice on a hit. Please make the cache type-safe and the lookup direct, with identical caching behaviour.

Today `viewCache` is declared as a raw `HashMap`. `findCachedView` works around that in several ways. It casts `this.viewCache.get(id)` to `View` once for the null check and then again in the else branch, so a cache hit reads the map twice. It also keeps a separate `foundView` local only to copy it into `view`. The raw type produces unchecked-call warnings on `put` and hides what the map holds. Nothing stops a non-View value from going in. Every click handled by `loginBtnClick` and every input check in this screen goes through this method, so the clumsiness repeats across the class.

The fix is to declare the field as `HashMap<Integer, View>` and create it with a diamond. Then `findCachedView` can read the map once into `view`. If the value is null, it looks the view up with `findViewById` and stores it. This is plainer than keeping the raw map and suppressing warnings. I could also replace the map with a `SparseArray`, but that would change the collection for no gain here. Typing the existing map fixes exactly what is awkward.

Behaviour must not change. A stored null still counts as a miss, so a view that `findViewById` cannot find is looked up again on the next call and re-stored, just as now. The existing comment about this stays accurate, and I keep it above the new null check. The `int` id autoboxes to `Integer` for both `get` and `put`, exactly as it does with the raw map. The cache is still created lazily on first use. Callers such as `loginBtnClick`, which compares views by identity, still get the same instance back on every hit. A test should pin that two calls with the same id return the same object.

Example: the first call with `ViewIds.et_account` finds no entry in either version, calls `findViewById`, stores the result and returns it. A second call with the same id currently does two map reads and two casts before returning the cached EditText. Under the new lines it does one typed read and returns the same object.

@@ -50,7 +50,7 @@
     /**
      * Id-to-View cache filled on demand by findCachedView.
      */
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
     /**
      * Defaults to false and is set once in initViews from the "isBuy" intent extra.
      */
@@ -194,19 +194,15 @@
     // Looks a view up once and keeps it in the cache for later calls.
     public View findCachedView(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-
-        View foundView;
-        View view;
+            this.viewCache = new HashMap<>();
+        }
+
+        View view = this.viewCache.get(id);
         // A null lookup result is cached but still triggers a fresh lookup next time, because the
         // check is on the stored value.
-        if ((View)this.viewCache.get(id) == null) {
-            foundView = this.findViewById(id);
-            this.viewCache.put(id, foundView);
-            view = foundView;
-        } else {
-            view = (View)this.viewCache.get(id);
+        if (view == null) {
+            view = this.findViewById(id);
+            this.viewCache.put(id, view);
         }
 
         return view;
